The share button is only checked with one page title, "Exam results out | Portal Media Jobs Tamil News", and only on whatever page the screen opens first. That leaves several things unchecked: what is shared when the title has no " | " separator, when it has more than one, or when a newer title replaces an older one. It also leaves open how the tracking tag is joined to a link that already carries a query string. Each screen should be held to the expected share text in all of these cases, so that a slip in the title cutting or the link tagging fails a test.

Right now shareSendsShortTitleAndLinkThroughChooser does all the share checking. It takes the web view's chrome client from the shadow and feeds it the single title "Exam results out | Portal Media Jobs Tamil News". It then clicks floatingActionButton5 and unpacks the chooser. The chooser must have ACTION_CHOOSER and the title "Share With :", and the intent inside it must be ACTION_SEND. The subject must be "Exam results out", and the text must begin with the bold title, then the "*Job Link: " line built from web.getUrl(), then the utm_source tag.

The gap is in what that one case reaches. The title always contains exactly one " | ", so nothing shows what the screen does with a title that has no separator. A screen that threw on a missing separator, or sent an empty subject, would pass. A title with two separators is also never tried, so cutting at the last " | " instead of the first would not be caught either.

The link has the same problem in a quieter form. The assertion is written as web.getUrl() followed by either "&" or "?", chosen by whether the URL already contains "?". That ternary looks as if it covers both cases, but each run takes only one branch, and the branch depends on the page the screen happens to start on. For ViewjobActivity the start intent carries "https://jobportal.example/job/7", which has no query, so that run tests the "?" branch. MainActivity probably starts on its own home page, which most likely has no query either. So the "&" branch is probably never taken, and a screen that always appended "?utm_source=DKK_Share" would produce a broken link with two question marks on any page that has parameters, and still pass.

Title replacement is also untested. The screen probably stores the latest title in a field when onReceivedTitle fires, and shares whatever is stored when the button is pressed. If it kept the first title it ever saw, or appended to it, sharing after moving to another page would send the wrong subject. The test calls onReceivedTitle only once, so it cannot tell these cases apart.

I want to pin these down without weakening the existing test. The chooser unpacking in shareSendsShortTitleAndLinkThroughChooser is exactly what every new share case needs, so it belongs in a helper. The helper takes the activity and a title, delivers the title through the chrome client and clicks the share button. It asserts the chooser action, the "Share With :" title and the ACTION_SEND action, then returns the send intent. The existing test keeps every assertion it has: those three now live in the helper, and the subject, the text prefix and the "*Follow us on*" check stay in the test body unchanged. Nothing is loosened, and the new tests still get the chooser checks for free.

To control the link, a test has to put the web view on a known URL first. finishedPageStopsSpinnerAndKeepsUrl already shows how: it turns on performSuccessfulPageLoadClientCallbacks, calls loadUrl and idles the main looper, so the client's page callbacks run. I move those three lines into a second helper, loadPage, and have that test call it, so there is one way to load a page in this class. The spinner and mUrl assertions in that test stay as they are. Loading this way matters for the share tests. I do not yet know whether the screen builds the link from web.getUrl() or from its own mUrl. After loadPage the two agree, because the shadow records the URL passed to loadUrl and onPageFinished hands the screen that same URL. So whichever source the screen reads, the expected link is known exactly.

I could instead add more columns to the parameter rows, such as a title and a URL per screen. That would multiply the matrix for something that does not differ between the screens at all. The title cutting and link tagging are expected to behave the same on MainActivity and ViewjobActivity, so plain tests that run once per parameter row fit better. Each new case then runs against both screens, which is the point of this class.

The new cases follow directly from the gaps. A title of "Exam results out" with no separator must come back as the subject unchanged, and the text must begin with "*Exam results out*" followed by the blank line and "*Job Link: ". A title of "Exam results out | Chennai | Portal Media Jobs Tamil News" must give the subject "Exam results out", the text before the first separator. That matches the existing comment's description of the cut as "the text before ' | '". For title replacement, the test first sends "Old notice | Portal Media Jobs Tamil News" straight through the chrome client, then shares with "Exam results out | Portal Media Jobs Tamil News", and expects the subject "Exam results out".

For the link, one test loads "https://news.example/page" and expects the text to contain "*Job Link: https://news.example/page?utm_source=DKK_Share*". Another loads "https://news.example/page?id=3" and expects "*Job Link: https://news.example/page?id=3&utm_source=DKK_Share*". I write these expected strings out in full rather than reusing the ternary from the old assertion. Reusing the ternary would just copy the rule into the test, while literal strings state the intended output.

Working through the query case makes the difference clear. Today nothing checks a query URL, so a screen that always used "?" would produce "https://news.example/page?id=3?utm_source=DKK_Share" and no test would notice. With the new case, that screen fails, because the text lacks "page?id=3&utm_source=DKK_Share*". With the bare title "Exam results out", a screen that only handled the separator case might cut at a missing index or return nothing. The new test expects the subject "Exam results out" and would catch either.

A few edge cases need care. The news.example URLs are safe to load here: the link test shows shouldOverrideUrlLoading returns false for "https://news.example/page", and in any case loadUrl on the web view does not pass through that override, so the screen does not reroute these pages. The title-replacement test must not use share() for the first title, or it would press the share button twice and start a second chooser. So the first title goes straight to onReceivedTitle, and only the second goes through share(). Because every test builds a fresh activity through open(), the recorded started activities begin empty, and getNextStartedActivity in share() sees only this button press.

I keep the prefix assertions in the new tests narrow: subject plus the opening of the text for the title cases, and the exact "*Job Link: ...*" segment for the link cases. The "*Follow us on*" footer is already pinned by the original test, and repeating it would add nothing. In the link tests I pass a separator-free title so that the title logic cannot distract from what is being checked.

The header comment describes how the tests drive the screens, so it gains a sentence. Some tests now load a known page through the client callbacks first, and the share tests press the button after handing the screen a title. The comments inside finishedPageStopsSpinnerAndKeepsUrl about the client callbacks and idling the looper move into loadPage's description, since that is where the lines they describe now live. The remaining mUrl comment in that test stays true.

Nothing outside the test class changes. No screen code, ids or resources are touched, and the parameter rows, constructor and the other tests keep their behaviour. The only visible difference is more test methods per screen, each failing if a screen cuts titles wrongly, keeps a stale title or joins the tracking tag to a link incorrectly.

@@ -4,7 +4,9 @@
  * test builds a fresh activity through open() and then calls the listeners the screen registered
  * on its web view, swipe layout, dialog or back key directly. It then checks the intents, download
  * requests, toasts and web-view calls that result. The dialog and toast checks read Robolectric's
- * record of the latest dialog or toast, which starts empty in each test.
+ * record of the latest dialog or toast, which starts empty in each test. Tests that need a known
+ * page load it through the web view's client callbacks first, and the share tests press the share
+ * button after handing the screen a page title.
  */
 package job.nixs.in;
 
@@ -85,6 +87,33 @@
         return activity.findViewById(R.id.myWebView);
     }
 
+    /**
+     * Makes loadUrl fire the client's page callbacks, loads the url and idles the main looper so
+     * any work they post runs; afterwards both the web view and the screen's mUrl report the url.
+     */
+    private static void loadPage(Activity activity, String url) {
+        shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
+        webView(activity).loadUrl(url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the screen a page title through its chrome client, presses the share button and checks
+     * the chooser it starts, then returns the ACTION_SEND intent wrapped inside that chooser.
+     */
+    private static Intent share(Activity activity, String title) {
+        WebView web = webView(activity);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        activity.findViewById(R.id.floatingActionButton5).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share With :", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void offlineShowsNoConnectionDialogThatRetryKeepsUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -151,11 +180,7 @@
         // it off.
         swipe.setRefreshing(true);
 
-        // This makes later loadUrl calls fire the client's page callbacks, and idling the main
-        // looper runs any work they post.
-        shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
-        webView(activity).loadUrl("https://news.example/page");
-        ShadowLooper.idleMainLooper();
+        loadPage(activity, "https://news.example/page");
 
         assertFalse(swipe.isRefreshing());
         // mUrl is read by public reflection, so each screen needs a public field with exactly that
@@ -169,19 +194,65 @@
         WebView web = webView(activity);
         // Given the title "Exam results out | Portal Media Jobs Tamil News", the share is expected
         // to use only "Exam results out", the text before " | ".
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Exam results out | Portal Media Jobs Tamil News");
-        activity.findViewById(R.id.floatingActionButton5).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share With :", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, "Exam results out | Portal Media Jobs Tamil News");
         assertEquals("Exam results out", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("*Exam results out*\n \n*Job Link: " + web.getUrl()
                 + (web.getUrl().contains("?") ? "&" : "?") + "utm_source=DKK_Share*"));
         assertTrue(text.contains("*Follow us on*"));
+    }
+
+    @Test
+    public void shareWithoutSeparatorUsesWholeTitle() {
+        Activity activity = open();
+        Intent send = share(activity, "Exam results out");
+
+        assertEquals("Exam results out", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*Exam results out*\n \n*Job Link: "));
+    }
+
+    @Test
+    public void shareKeepsOnlyTextBeforeFirstSeparator() {
+        Activity activity = open();
+        // With two separators the cut must happen at the first one, not the last.
+        Intent send = share(activity, "Exam results out | Chennai | Portal Media Jobs Tamil News");
+
+        assertEquals("Exam results out", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*Exam results out*\n \n*Job Link: "));
+    }
+
+    @Test
+    public void shareUsesLatestTitle() {
+        Activity activity = open();
+        WebView web = webView(activity);
+        // The first title is delivered without pressing share, so only one chooser is started.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Old notice | Portal Media Jobs Tamil News");
+        Intent send = share(activity, "Exam results out | Portal Media Jobs Tamil News");
+
+        assertEquals("Exam results out", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*Exam results out*\n \n*Job Link: "));
+    }
+
+    @Test
+    public void shareTagsPlainLinkWithQuestionMark() {
+        Activity activity = open();
+        loadPage(activity, "https://news.example/page");
+        String text = share(activity, "Exam results out").getStringExtra(Intent.EXTRA_TEXT);
+
+        assertTrue(text, text.contains("*Job Link: https://news.example/page?utm_source=DKK_Share*"));
+    }
+
+    @Test
+    public void shareTagsLinkWithQueryWithAmpersand() {
+        Activity activity = open();
+        // A link that already has a query must get the tag joined with "&", not a second "?".
+        loadPage(activity, "https://news.example/page?id=3");
+        String text = share(activity, "Exam results out").getStringExtra(Intent.EXTRA_TEXT);
+
+        assertTrue(text, text.contains("*Job Link: https://news.example/page?id=3&utm_source=DKK_Share*"));
     }
 
     @Test
